The PDF reader's settings popup can only be used with a mouse. The Facebook and Twitter share entries are plain labels that react to clicks alone: Tab never reaches them, and nothing shows which one is selected. Pressing Escape does not close the popup either; only the Close button does. Keyboard users should be able to tab to either share entry, see which one has focus, and trigger it with Enter or Space. Escape should dismiss the popup exactly as Close does, with the same cleanup. Mouse behaviour must stay unchanged.

The share row is the nested `SocialMediaShare` HBox. It builds two `Label`s, gives them icons through `setImageInLabel`, and sets a hand cursor on each. `addMouseListener` attaches a handler to both labels for `MouseEvent.MOUSE_CLICKED`, and `removeMouseListener` detaches it. Nothing else is wired to those labels. Labels are not focus-traversable by default, so Tab passes over them. They also react to no key events. Anyone not using a mouse cannot share at all.

The popup itself has only one exit, `closeBTN.setOnAction(ev -> closePopup())`. `closePopup` closes the `PopupWindow` and then calls `dispose`, which disposes the controller and nulls the fields. Nothing in the page listens for Escape. Unless `PopupWindow` handles it internally, which I doubt given that the page wires its own Close button, Escape does nothing today.

The controller needs to keep working as it does. It registers a single handler through `settingPg.getSocialMediaShare().addMouseListener(eh)` and decides what to do by comparing the event source with `getFacebook()` and `getTwitter()`. The cleanest way to add keyboard activation without touching the controller is to make Enter or Space on a focused label produce the same `MOUSE_CLICKED` event on that same label. I can do that with `fireEvent` and a synthesized `MouseEvent`. When JavaFX hands an event to a handler registered on a node, it copies the event with that node as the source. The controller's `obj.equals(settingPg.getSocialMediaShare().getFacebook())` branch therefore matches a keyboard activation exactly as it matches a real click.

Another option would be a separate keyboard listener type on `SocialMediaShare`, which the controller would then have to register too. That spreads the feature across two classes and duplicates the controller's dispatch logic. Swapping the labels for Buttons with `setOnAction` would also be wrong here. It would change what `getFacebook()` and `getTwitter()` return, and a test calls `click(settings.getSocialMediaShare().getFacebook())` and relies on those being the labels. Keeping the labels and routing keys into the existing click path leaves every current caller as it is.

Each label needs three things, so I put them in one private helper that the constructor calls for both labels, right after the cursor setup. First, `setFocusTraversable(true)` makes Tab reach the label. Second, a listener on `focusedProperty` calls `setUnderline(isFocused)`, because a Label has no focus ring of its own and the user needs to see which entry is selected. Third, a `KEY_PRESSED` handler fires the synthetic click on Enter or Space and consumes the key. A second small helper builds and fires the event. It uses the full JavaFX `MouseEvent` constructor with `MouseButton.PRIMARY`, a click count of 1, primary-button-down set, synthesized set to true, still-since-press true, and a null pick result. If any handler checks the button or the click count, it sees an ordinary single left click.

The keyboard wiring is installed once, in the constructor, and it never registers controller handlers itself. So `addMouseListener` and `removeMouseListener` need no change. Once the controller removes its handler in `dispose`, a later Enter on a label fires an event that nobody listens to, and it does nothing. That matches what a mouse click does after disposal.

For Escape, I put a `KEY_PRESSED` handler on the `SettingsPage` VBox itself. When any node inside the page has focus, key events bubble up to the VBox. Escape pressed on a share label is therefore caught there, because the label's own handler consumes only Enter and Space. Escape pressed on a zoom button probably bubbles up as well, unless `Zoom` consumes key events, which I have no reason to expect. The handler consumes the event and calls `closePopup()`. That is the same method the Close button uses, so the window closes and the controller is disposed in the same order in both cases.

I keep the Escape handler in a field so that `dispose` can remove it with `removeEventHandler`. `dispose` is documented as safe to call more than once. The external path in `PdfReaderController` calls `menuPage.dispose()` without going through `closePopup`. A page disposed that way should not keep a live handler that could call `closePopup` on a half-cleared object. I guard the removal with a null check and null the field afterwards, so a second `dispose` stays harmless. Removing the handler from inside its own dispatch, which is what happens when Escape triggers `closePopup`, is allowed in JavaFX. Even if the handler somehow ran again after disposal, `closePopup` already guards `popWindow` against null.

Take Tab to the Facebook label followed by Enter. Today Tab skips the label, and even with focus forced onto it, Enter produces nothing. After the change the label is underlined while it has focus. Enter fires `MOUSE_CLICKED` with source `facebook` and `getButton()` equal to `PRIMARY`. The controller's handler runs its Facebook branch, just as for a click.

Now take Escape pressed while the Close button or a share label has focus. Today nothing happens and the popup stays open. After the change the VBox handler sees `KeyCode.ESCAPE`, consumes it, and `closePopup` closes the window and disposes the controller. The popup ends in the same state as after pressing Close.

Space and Enter pressed elsewhere are unaffected. The label handlers sit only on the two labels, and the page handler reacts only to Escape. The zoom control, the Close button's own Enter and Space behaviour, and the order of children in `createUI` all stay exactly as they are. Mouse users see no difference except that a label clicked after being tabbed to may stay underlined until focus moves.

One subtlety concerns focus when the popup first opens. Escape only reaches the VBox if something inside the page owns focus. JavaFX normally gives initial focus to the first focus-traversable node in the scene. Here that is probably a zoom control or, now, the Facebook label, both of which sit under this VBox. I leave initial focus to JavaFX rather than forcing it, so the existing Tab order does not change.

Besides the code, the imports need `KeyCode`, `KeyEvent` and `MouseButton` next to the existing `MouseEvent`. The class comments need updating. The `SocialMediaShare` javadoc now has to mention keyboard activation. The `SettingsPage` javadoc has to say that Escape closes the popup. The `dispose` comment has to mention that the Escape handler is removed along with the controller's handlers.

A test should tab to or focus the Facebook label, press Enter, and check that the controller's Facebook share path runs, as the existing click-based test does. It should repeat this with Space on the Twitter label. It should check that the focused label is underlined and loses the underline when focus leaves. It should also press Escape with the popup open and check that the window closes. Finally, it should call `dispose` twice after an Escape close and confirm that nothing throws.

@@ -12,6 +12,9 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -19,7 +22,7 @@
 /**
  * Settings popup of the PDF reader: the zoom control and the social media share row, with a Close
  * button. It is built and shown from the constructor; SettingsPageController handles zoom and
- * share.
+ * share. Pressing Escape inside the popup closes it the same way as the Close button.
  */
 public class SettingsPage extends VBox {
 
@@ -31,10 +34,13 @@
 	private PopupWindow popWindow;
 	private MainView mv;
 	private SettingsPageController settingsControl;
+	private EventHandler<KeyEvent> escapeHandler;
 
 	/**
 	 * Facebook and Twitter labels in a row. Listeners added through addMouseListener react to
-	 * clicks on either label.
+	 * clicks on either label. Both labels also take keyboard focus: the focused label is
+	 * underlined, and Enter or Space on it reaches those listeners as a primary-button click, so
+	 * sharing works without a mouse.
 	 */
 	public static class SocialMediaShare extends HBox {
 
@@ -47,9 +53,35 @@
 			txtSettings.setImageInLabel(twitter, "Twitter.png", 25, 25, true);
 			facebook.setCursor(Cursor.HAND);
 			twitter.setCursor(Cursor.HAND);
+			installKeyboardActivation(facebook);
+			installKeyboardActivation(twitter);
 			setSpacing(20);
 			setAlignment(Pos.CENTER_LEFT);
 			getChildren().addAll(facebook, twitter);
+		}
+
+		/**
+		 * Makes the label reachable with Tab, underlines it while it has focus and turns Enter or
+		 * Space on it into a click.
+		 */
+		private void installKeyboardActivation(Label lbl) {
+			lbl.setFocusTraversable(true);
+			lbl.focusedProperty().addListener((obs, wasFocused, isFocused) -> lbl.setUnderline(isFocused));
+			lbl.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+				if (ev.getCode() == KeyCode.ENTER || ev.getCode() == KeyCode.SPACE) {
+					fireClick(lbl);
+					ev.consume();
+				}
+			});
+		}
+
+		/**
+		 * Sends a synthesized primary-button click to the label, so handlers registered through
+		 * addMouseListener see it as they see a real click on that label.
+		 */
+		private void fireClick(Label lbl) {
+			lbl.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+					false, false, false, false, true, false, false, true, false, true, null));
 		}
 
 		public Label getFacebook() {
@@ -94,6 +126,14 @@
 		closeBTN.setPrefSize(75, 25);
 		mv.txtSettings.setButtonStyle(closeBTN);
 		closeBTN.setOnAction(ev -> closePopup());
+		// Escape anywhere in the page closes it like the Close button does.
+		escapeHandler = ev -> {
+			if (ev.getCode() == KeyCode.ESCAPE) {
+				ev.consume();
+				closePopup();
+			}
+		};
+		addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
 		hbx.setPadding(new Insets(5, 0, 0, 0));
 		hbx.setAlignment(Pos.CENTER_RIGHT);
 		hbx.getChildren().add(closeBTN);
@@ -123,9 +163,13 @@
 	}
 
 	/**
-	 * Safe to call more than once; the controller's handlers are removed the first time.
+	 * Safe to call more than once; the controller's handlers and the Escape handler are removed
+	 * the first time.
 	 */
 	public void dispose() {
+		if (escapeHandler != null)
+			removeEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+		escapeHandler = null;
 		if (settingsControl != null)
 			settingsControl.dispose();
 		settingsControl = null;
